Skimovies can end up with the wrong video id, or with none. When several skiing events fall in the second after a movie's creation, the movie takes whichever comes first in the event list, not the closest. Two movies created close together can both receive the same event, and an event with a non-numeric id can block a usable one beside it. Each movie without a video id should get the closest usable event in that same second, and no event should be given to more than one movie or reused once a stored movie has it. Video ids already stored stay as they are.

The matching step walks over the movies from `skimovieDao.allWithoutVideoId(userId)` and, for each one, calls `find` on the full list of skiing events. The test is whether `skiingEvent.date.time` lies in `skimovieStart until skimovieEnd`, where the end is the start plus 1000. The first event that passes wins, its id is parsed with `toLongOrNull()`, and a non-null result is written to `videoId` and stored with `skimovieDao.update`. Each movie is decided alone, without regard to the others.

Three weaknesses follow from that. The winner depends on list order, so an event 900 ms after the creation beats one 50 ms after it if it comes earlier in the list. Nothing records that an event has been given away, so two movies whose windows overlap can both take it. Finally, the id is parsed only after the event has been chosen, so an event with a non-numeric id can win the search and leave the movie with nothing, even if a numeric one lies in the same window.

A concrete case shows the first two. Movie A is created at 10000 ms and movie B at 10400 ms, and the list holds event "7" at 10900 followed by event "8" at 10450. Today A searches 10000 to 10999 and takes 7, because it comes first. B searches 10400 to 11399 and also takes 7. Both movies now point at the same video, and event 8, only 50 ms after B, is ignored.

A wrong id is also hard to get rid of. The loop only looks at movies that have no video id, so once a movie has received one, this step probably never visits it again. That makes it worth choosing carefully the first time, and it is also why I prefer leaving a movie without an id over giving it an event that belongs to another movie.

I treat the step as one assignment over all open movies. For every movie I collect the events inside its window together with the delay from creation to event, sort all these pairs by delay, and accept a pair only if both its movie and its event are still free. In the case above the delays are 50 for B with 8, 450 for A with 8, 500 for B with 7 and 900 for A with 7. B gets 8, the next two pairs are rejected because 8 and B are taken, and A gets 7.

The smallest alternative is to swap `find` for a minimum by delay within the existing loop. That fixes the list order, but A and B would then both choose 8, so the sharing remains. Adding a set of used events to that loop makes the result depend on the order of the movies: A would come first and claim 8, although B is much closer. Sorting the pairs across all movies avoids both effects.

There is a trade-off in serving the closest pairs first, because it does not always serve the largest number of movies. With movies at 10000 and 10400 and events at 10500 and 11100, the movie at 10400 takes the event at 10500 with a delay of 100, and the movie at 10000 gets nothing because 11100 is outside its window. Handing events out in chronological order would serve both, but it would give the 10500 event to the movie 500 ms away from it. I accept the gap, since a plausible id matters more than a complete set.

The sharing problem also exists across runs. An event matched last week is still in the event list, and a movie that arrives now with a nearby creation time could claim it again. So before matching I read `skimovieDao.all()`, collect the video ids already in use and leave those events out of the candidates. This happens after the season loop, so it sees the rows merged in the same run. Movies that already share an id from earlier runs keep it, because I have no sound basis for deciding which of them should lose it.

Parsing moves to the front for the third weakness. Take a movie created at 20000 with an event "draft-3" at 20100 and an event "12" at 20300, in that order. The present code picks "draft-3", gets null from the parse and stores nothing. With non-numeric events dropped before matching, the movie gets 12. If "draft-3" is the only event, the movie stays without an id, exactly as it does now.

I leave the window itself alone. It starts at the creation time and ends just before 1000 ms later, so an event at 10999 still matches a movie created at 10000, while events at 9999 and 11000 do not. Accepting events before the creation would be a different rule about what belongs together, and nothing in this code suggests that such events are related. The value becomes a named constant because the comparison moves into a helper. Since `sortedBy` is stable, pairs with equal delays keep the order of the movie and event lists, so the result is predictable for given input.

The cost stays similar in kind. Every movie without a video id is still compared with the events, although the search no longer stops at the first hit, and there is one extra read of the skimovie table. Only pairs inside a window are kept and sorted, which should be very few. The events need only an id and a time for this, so I carry them in a small private class, and the accepted pairs come back in another. The update for each match stays in `doWork`, within the same error handling, and the helper touches no database.

Tests should pin the result per movie, not the inner steps. The A and B case should give 7 and 8, and should do so with the event list in either order. With only event 8 present, B should get it and A should stay open. Further cases are the "draft-3" and "12" pair, an event already held by a stored movie, and the bounds at 10000, 10999 and 11000. The file's header comment describes the matching too, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's skimovies from the web service for each requested season and merges them into
- * the local skimovie table. It then gives each stored movie that has no video id the id of a
- * skiing event recorded within one second of the movie's creation. The auth token, user id and
+ * the local skimovie table. It then gives each stored movie that has no video id the id of the
+ * closest skiing event recorded less than one second after the movie's creation. An event goes to
+ * one movie only and is left out if a stored movie already has its id. The auth token, user id and
  * seasons come from the input data, and any missing value ends the work with failure. The seasons
  * are passed on under the same key they were read from, so any worker chained after this one
  * receives them. IO errors return retry, and all other errors return failure.
@@ -20,11 +21,20 @@
 import java.io.IOException
 import timber.log.Timber
 
+// A skiing event can belong to a movie only if it is recorded less than this long after the movie.
+private const val VIDEO_MATCH_WINDOW_MILLIS = 1000L
+
 class FindSkimoviesWorker(
     context: Context,
     workParams: WorkerParameters
 ) :
     Worker(context, workParams) {
+
+    // A skiing event that can still be given to a movie.
+    private class VideoCandidate(val videoId: Long, val recordedAt: Long)
+
+    // The delay is the time in milliseconds from the movie's creation to the skiing event.
+    private class VideoMatch(val skimovieEntity: SkimovieEntity, val videoId: Long, val delay: Long)
 
     override fun doWork(): Result {
         try {
@@ -79,28 +89,23 @@
             }
 
             // assign video ids
-            val skiingEventEntities = skiingEventDao.allAsList()
+            // Stored movies keep the video id they have, so those events are not given out again.
+            val usedVideoIds = skimovieDao.all().mapNotNull { it.videoId }.toSet()
+            // Skiing event ids are strings. An event whose id is not numeric is dropped before the
+            // matching, so it can not hide a usable event next to it.
+            val videoCandidates = skiingEventDao.allAsList().mapNotNull { skiingEvent ->
+                skiingEvent.id?.toLongOrNull()
+                    ?.takeIf { it !in usedVideoIds }
+                    ?.let { videoId -> VideoCandidate(videoId, skiingEvent.date.time) }
+            }
             // This runs after every season has been merged, so movies stored in this run are
             // included.
             val skimovieEntitiesWithoutVideoId = skimovieDao.allWithoutVideoId(userId)
 
-            // match a skiing event whose date lies within one second from the movie's creation date
-            skimovieEntitiesWithoutVideoId.forEach { skimovieEntity ->
-                val skimovieStart = skimovieEntity.creationDate.time
-                // The window is half-open. For a movie created at 10000 ms, events from 10000 to
-                // 10999 match, and an event at 11000 does not. The first matching event in list
-                // order wins.
-                val skimovieEnd = skimovieStart + 1000
-                val matchingSkiingEvent = skiingEventEntities.find { skiingEvent ->
-                    skiingEvent.date.time in skimovieStart until skimovieEnd
-                }
-                // Skiing event ids are strings. An id that is not numeric gives null, and the
-                // movie keeps no video id until a later run finds a match.
-                val skiingEventId = matchingSkiingEvent?.id?.toLongOrNull()
-                if (skiingEventId != null) {
-                    skimovieEntity.videoId = skiingEventId
-                    skimovieDao.update(skimovieEntity)
-                }
+            // A movie that is not among the matches keeps no video id until a later run finds one.
+            matchVideoIds(skimovieEntitiesWithoutVideoId, videoCandidates).forEach { match ->
+                match.skimovieEntity.videoId = match.videoId
+                skimovieDao.update(match.skimovieEntity)
             }
 
             val outputParameters = Data.Builder()
@@ -126,4 +131,37 @@
             }
         }
     }
+
+    // Pairs movies with skiing events and uses each of them at most once. The closest pairs are
+    // served first, so an event in the windows of two movies goes to the movie created nearer to
+    // it, and the other movie can still get another event.
+    private fun matchVideoIds(
+        skimovieEntities: List<SkimovieEntity>,
+        videoCandidates: List<VideoCandidate>
+    ): List<VideoMatch> {
+        // The window is half-open. For a movie created at 10000 ms, events from 10000 to 10999
+        // match, and an event at 11000 does not.
+        val possibleMatches = skimovieEntities.flatMap { skimovieEntity ->
+            videoCandidates.mapNotNull { candidate ->
+                val delay = candidate.recordedAt - skimovieEntity.creationDate.time
+                if (delay in 0 until VIDEO_MATCH_WINDOW_MILLIS) {
+                    VideoMatch(skimovieEntity, candidate.videoId, delay)
+                } else {
+                    null
+                }
+            }
+        }
+        val openSkimovieIds = skimovieEntities.map { it.id }.toMutableSet()
+        val openVideoIds = videoCandidates.map { it.videoId }.toMutableSet()
+
+        // The sort is stable, so equally close pairs keep the order of the two lists.
+        return possibleMatches.sortedBy { it.delay }.filter { match ->
+            val isOpen = match.skimovieEntity.id in openSkimovieIds && match.videoId in openVideoIds
+            if (isOpen) {
+                openSkimovieIds.remove(match.skimovieEntity.id)
+                openVideoIds.remove(match.videoId)
+            }
+            isOpen
+        }
+    }
 }
